The driver login screen keeps the taxi server address, port, taxi id and token from a login reply in loose fields, and splits the server's "host:port" value on the UI thread without checking it. A reply without a colon or with a non-numeric port throws there and crashes the app instead of showing the existing "检索服务器失败" alert. The verification step also re-reads the plate and phone from the form, so values edited after the reply are sent with another driver's server data. Each login reply should be kept as one consistent unit and validated before anything is stored.

Today login() reads the reply on a worker thread and checks only that taxiServerId is not empty. It then splits the value on ":" and posts a runnable that writes serverAddr from strs1[0] and serverPort from Integer.valueOf(strs1[1]), together with taxiId and token, into four activity fields. The comment beside the split admits that a value with no colon fails at strs1[1]. That failure happens inside a runnable on the UI thread, where no catch exists, so the activity dies. For taxiServerId "srv" the split yields a one-element array and the UI thread throws ArrayIndexOutOfBoundsException. For "srv:abc" Integer.valueOf throws NumberFormatException, again on the UI thread. The worker thread meanwhile goes on as if nothing happened and may queue the verification panel or askLogin after the crash.

The second weakness is in verify(). It takes nothing from the reply except those four fields. The plate number and phone it sends to addFreedomDriver.htm, and the plate it uses to look up the login server URL, are read from the EditText widgets at the moment the worker thread runs. Once a needAddUser reply hides the progress dialog and shows the code panel, the form is editable again. A driver who logs in with plate A, then changes the plate field to B and confirms the code, sends plate B together with the server, taxi id and token that belong to A. The same mismatch reaches loginByPhone(), which reads plateNumber from the field and builds the SocketLoginInfo from that plate plus the stored server data. Reading widgets from a worker thread is a further smell that verify() commits four times.

I want each login reply to become one immutable unit: the plate and phone the request was made with, the host, the port, the taxi id and the token. It should be built and validated on the worker thread where the JSON is already parsed. A reply that cannot produce a valid unit should end the login with the alert that an empty taxiServerId already gives. Everything after that, meaning verify(), askLogin() and loginByPhone(), should take its values from this unit and not from the form or from loose fields.

I considered simply wrapping the existing split in a try/catch inside the UI runnable. That would stop the crash, but the worker thread would still believe the login succeeded and would still show the panel or call askLogin with serverPort left at its previous value. The check has to happen before the thread decides which branch to take, so it belongs on the worker thread, and a failure has to return from run() the same way the empty-value check does now.

So I introduce a small private static nested class, LoginSession, with final fields for plate, phone, server address, port, taxi id and token. Next to it I add a private static parseLoginSession that returns null for anything unusable. That covers an empty value, a value that does not split into exactly two parts, an empty host, a port that is not an integer, and a port outside 1 to 65535. Examples: "srv:9000" gives host "srv" and port 9000, exactly what the old code stored. "srv", ":9000", "srv:abc" and "srv:0" all give null and lead to the "检索服务器失败" alert. The existing empty check folds into this method, so the separate isEmpty branch and the strs1 array disappear. Port 0 and negative ports were stored silently before and are now refused, since nothing could connect to them anyway.

The four fields are replaced by a single loginSession field. It is set through runOnUiThread exactly where the old fields were set, so the ordering argument from the existing comment still holds: runnables posted from one thread run in order, so the session is in place before the panel is made visible. The full-success branch no longer needs that field at all. It passes its local session straight to askLogin, which removes the hidden reliance on serverAddr and serverPort having been written by an earlier runnable.

verify() gains the session as a parameter. The confirm button reads loginSession on the UI thread and passes it in, so the worker thread never touches the field and never reads the EditText widgets. The URL lookup uses session.plateNumber, and the request parameters use session.plateNumber and session.phone. After a "yes" reply, askLogin gets the same session. The old lines that read phone.getText() on the worker thread, with their comment, go away.

askLogin and loginByPhone change signature to take the driver id, name, reference phone and session. Both are private and their only callers are in this class, so nothing elsewhere is affected. loginByPhone's local phone and plateNumberT now come from the session. Its phone checks keep running on that value, and the password is still read from the form as before, since the reply carries no password. The SocketLoginInfo constructor receives session.serverAddr, session.serverPort, session.taxiId and session.token in the same argument positions, so the stored login info keeps its shape. I mend its comment so it no longer claims the plate comes from the form.

The session's lifetime needs rules. A new login attempt should discard any earlier pending verification, so login() clears loginSession and hides the code panel before it validates the form. Pressing back while the panel is open already hides it; it now also drops the session, so a later confirm cannot use stale data. The confirm handler therefore gets a branch for a missing session: it hides the panel and shows a toast asking the driver to log in again, instead of passing null into verify(). In the normal flow this branch is unreachable, because the panel only becomes visible after a runnable that sets the session, but the clearing rules make the state possible in principle.

Some comments become false and must be mended. The class header says the four values go into fields and that verify() reads them later. The field comment describes four fields. The verify() javadoc speaks of data "that login() stored earlier". The lookup comment says the plate is "now in the field". The onBackPressed javadoc says nothing about dropping the reply. Each is rewritten to describe the session.

Visible behaviour changes in only a few places. A malformed server value now yields the login-failure alert instead of a crash. Confirming a code sends the plate and phone the login reply was for, even if the form was edited afterwards. Starting a new login or backing out of the panel forgets the pending verification. The JSON keys read, the request parameters, the preferences written and the SocketLoginInfo contents for an unchanged form stay as they are.

A test should pin parseLoginSession. "srv:9000" yields host srv and port 9000 with the plate, phone, taxi id and token passed through. An empty string, "srv", ":9000", "srv:abc", "srv:0" and "srv:70000" yield null. A flow test should type plate A, receive needAddUser, change the field to B, confirm a code, and check that the addFreedomDriver request carries plate A. Another should send a reply whose taxiServerId lacks a colon and expect the alert rather than a crash.

@@ -4,9 +4,11 @@
  * worker thread and reads its JSON reply. A "needAddUser" reply shows a verification-code panel,
  * and verify() completes that step. Both paths end in loginByPhone(), which waits until the
  * background service and any open map activity have stopped, then stores the logged-in user,
- * starts BaiduMapActivity and closes this screen. The server address, port, taxi id and token go
- * into fields during login() and verify() reads them later, so verify() only works after a login
- * reply.
+ * starts BaiduMapActivity and closes this screen. Each login reply is kept as one session with
+ * the plate and phone it was asked for and the taxi server address, port, taxi id and token; a
+ * reply whose server is not a valid host:port is refused. verify() and loginByPhone() take their
+ * values from that session rather than from the form, and the confirm button only works while a
+ * session from a login reply is held.
  */
 package net.quatenex.taxiclient2;
 
@@ -97,16 +99,11 @@
 	private TaxiModel taxiModel;
 	
 	/**
-	 * The next four fields are set on the UI thread from a login reply, then read by verify() and
-	 * by the askLogin call in login().
-	 */
-	private String serverAddr;
-	
-	private int serverPort;
-	
-	private int taxiId;
-	
-	private String token;
+	 * The data of the latest login reply, set on the UI thread and read there by the confirm
+	 * button; null until a reply arrives, and again after a new login starts or the verification
+	 * panel is closed.
+	 */
+	private LoginSession loginSession;
 	
 	private PreferenceModel preferenceModel;
 	
@@ -191,8 +188,14 @@
 				if(StringUtils.isEmpty(verifyCodeT)){
 					displayToast("请输入验证码");
 				}
+				else if(loginSession == null){
+					// Without the data of a login reply there is nothing to verify against, so
+					// the panel is closed and the driver has to log in again.
+					verifyLayout.setVisibility(View.GONE);
+					displayToast("请重新登录");
+				}
 				else{
-					verify(verifyCodeT);
+					verify(loginSession, verifyCodeT);
 				}
 				
 			}
@@ -208,6 +211,11 @@
 	 * change from that thread goes through runOnUiThread, displayAlert or hideLoginProgressDialog.
 	 */
 	private void login(){
+		// A new attempt replaces any verification that an earlier reply asked for, so the code
+		// panel is hidden and the stored reply data is dropped until the next reply arrives.
+		loginSession = null;
+		verifyLayout.setVisibility(View.GONE);
+		
 		// The plate is upper-cased and written back into the field, so the saved and sent value
 		// matches what the user sees.
 		final String plateNumberT = plateNumber.getText().toString().toUpperCase(Locale.CHINA);
@@ -287,30 +295,26 @@
 									final String token = obj.getString("token");
 									final String taxiServerId = obj.getString("taxiServerId");
 									
-									// An empty taxiServerId stops the login here, before it is
-									// split into host and port.
-									if(StringUtils.isEmpty(taxiServerId)) {
+									// The value is expected as host:port, for example "srv:9000"
+									// gives host "srv" and port 9000. An empty value, one that
+									// does not split into a host and a port, an empty host or a
+									// port that is not a number from 1 to 65535 stops the login
+									// here, on this thread, before anything is stored.
+									final LoginSession session = parseLoginSession(plateNumberT, phoneT, taxiServerId, taxiId, token);
+									if(session == null) {
 										hideLoginProgressDialog();
 										displayAlert("登录失败","检索服务器失败");
 										return;
 									}
 									
-									// The value is expected as host:port, for example "srv:9000"
-									// gives serverAddr "srv" and serverPort 9000; a value with no
-									// colon has no second element and fails at strs1[1].
-									final String[] strs1 = taxiServerId.split(":");
-									
 									// Runnables posted from one thread run in order on the UI
-									// thread, so these fields are set before the askLogin runnable
-									// posted later reads serverAddr and serverPort.
+									// thread, so the session is held before the verification
+									// panel below is shown.
 									runOnUiThread(new Runnable() {
 										
 										@Override
 										public void run() {
-											serverAddr = strs1[0];
-											serverPort = Integer.valueOf(strs1[1]);
-											FreedomLoginActivity.this.taxiId = taxiId;
-											FreedomLoginActivity.this.token = token;
+											loginSession = session;
 										}
 									});
 									
@@ -362,7 +366,7 @@
 											
 											@Override
 											public void run() {
-												askLogin(driverId, phoneT, name, referencePhone, serverAddr, serverPort, taxiId, token);
+												askLogin(driverId, name, referencePhone, session);
 											}
 										});
 										
@@ -382,10 +386,11 @@
 	}
 	
 	/**
-	 * Sends the plate, phone and entered code to the login server's addFreedomDriver.htm, then on
-	 * a "yes" reply logs in with the server data that login() stored earlier.
-	 */
-	private void verify(final String verifyCodeT) {
+	 * Sends the plate and phone of the given login reply session and the entered code to the
+	 * login server's addFreedomDriver.htm, then on a "yes" reply logs in with that same session,
+	 * so text typed into the form after the reply is not used.
+	 */
+	private void verify(final LoginSession session, final String verifyCodeT) {
 		
 		loginProgressDialog.setTitle("正在验证,请稍候");
 		loginProgressDialog.show();
@@ -395,9 +400,9 @@
 				
 				String loginServerUrl;
 				try {
-					// The login server URL is looked up by the plate now in the field; if none is
-					// found, the thrown exception's message is shown.
-					loginServerUrl = preferenceModel.getLoginServerWebUrlNotCached(plateNumber.getText().toString());
+					// The login server URL is looked up by the plate the login reply was for; if
+					// none is found, the thrown exception's message is shown.
+					loginServerUrl = preferenceModel.getLoginServerWebUrlNotCached(session.plateNumber);
 				} catch (ItemNotExistsException e) {
 					hideLoginProgressDialog();
 					displayAlert("错误", e.getMessage());
@@ -409,8 +414,8 @@
 				try {
 					
 					Map<String,String> paramsMap = new HashMap<String, String>();
-					paramsMap.put("plateNumber", plateNumber.getText().toString());
-					paramsMap.put("phoneNumber", phone.getText().toString());
+					paramsMap.put("plateNumber", session.plateNumber);
+					paramsMap.put("phoneNumber", session.phone);
 					paramsMap.put("verifyCode", verifyCodeT);
 					
 					result = HttpUtils.requestURLPost(loginServerUrl+"/addFreedomDriver.htm",paramsMap,null
@@ -446,9 +451,6 @@
 							else{
 								final String driverId = obj.getString("driverId");
 								final String name = obj.getString("name");
-								// The phone text is read on this worker thread before the UI
-								// runnable, and it is the value passed on to askLogin.
-								final String phoneT = phone.getText().toString();
 								runOnUiThread(new Runnable() {
 									
 									@Override
@@ -457,7 +459,7 @@
 										verifyLayout.setVisibility(View.GONE);
 										// No reference phone comes back from this request, so an
 										// empty string is passed in its place.
-										askLogin(driverId, phoneT, name, "", serverAddr, serverPort, taxiId, token);
+										askLogin(driverId, name, "", session);
 									}
 								});
 								
@@ -477,18 +479,20 @@
 	/**
 	 * Always logs in as on duty by passing true.
 	 */
-	private void askLogin(String driverId,String phone,String name,String referencePhone,String serverAddr,
-			int serverPort,int taxiId,String token){
-		loginByPhone(driverId, phone, name, referencePhone, serverAddr, serverPort, taxiId, token,true);
+	private void askLogin(String driverId,String name,String referencePhone,LoginSession session){
+		loginByPhone(driverId, name, referencePhone, session,true);
 	}
 	
 	/**
 	 * Checks the phone and password again, then waits on a worker thread until the old service and
 	 * map screen have stopped before it starts a new map session.
 	 */
-	private void loginByPhone(final String driverId,final String phone,final String name,final String referencePhone,final String serverAddress,
-			final int serverPort,final int taxiId,final String token,final boolean isOnDuty){
-		final String plateNumberT = plateNumber.getText().toString();
+	private void loginByPhone(final String driverId,final String name,final String referencePhone,final LoginSession session,
+			final boolean isOnDuty){
+		// The phone and plate are the ones the login reply was for, so text typed into the form
+		// after that reply does not change which driver and taxi are logged in.
+		final String phone = session.phone;
+		final String plateNumberT = session.plateNumber;
 		final String passwordT = password.getText().toString();
 		
 		if(StringUtils.isEmpty(phone)){
@@ -528,9 +532,9 @@
 					}
 					
 					// "taxiServer" is a fixed value; the other arguments carry the login reply
-					// data and the plate and password typed in the form.
-					final SocketLoginInfo info = new SocketLoginInfo(phone, "taxiServer", serverAddress, 
-							serverPort, driverId, taxiId, token,plateNumberT, name, referencePhone,passwordT);
+					// session, including its plate and phone, and the password typed in the form.
+					final SocketLoginInfo info = new SocketLoginInfo(phone, "taxiServer", session.serverAddr, 
+							session.serverPort, driverId, session.taxiId, session.token,plateNumberT, name, referencePhone,passwordT);
 					
 					runOnUiThread(new Runnable() {
 						
@@ -642,6 +646,54 @@
 	}
 	
 	/**
+	 * The data of one login reply that the following steps need: the plate and phone the reply
+	 * was asked for, the taxi server address and port, the taxi id and the token.
+	 */
+	private static final class LoginSession {
+		final String plateNumber;
+		final String phone;
+		final String serverAddr;
+		final int serverPort;
+		final int taxiId;
+		final String token;
+		
+		LoginSession(String plateNumber, String phone, String serverAddr, int serverPort, int taxiId, String token){
+			this.plateNumber = plateNumber;
+			this.phone = phone;
+			this.serverAddr = serverAddr;
+			this.serverPort = serverPort;
+			this.taxiId = taxiId;
+			this.token = token;
+		}
+	}
+	
+	/**
+	 * Builds the session for one login reply from its taxiServerId, which is expected as
+	 * host:port. Returns null when the value is empty, does not split into exactly a host and a
+	 * port, has an empty host, or has a port that is not a number from 1 to 65535.
+	 */
+	private static LoginSession parseLoginSession(String plateNumber, String phone, String taxiServerId,
+			int taxiId, String token){
+		if(StringUtils.isEmpty(taxiServerId)){
+			return null;
+		}
+		String[] parts = taxiServerId.split(":");
+		if(parts.length != 2 || parts[0].length() == 0){
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(port < 1 || port > 65535){
+			return null;
+		}
+		return new LoginSession(plateNumber, phone, parts[0], port, taxiId, token);
+	}
+	
+	/**
 	 * Returns the MD5 hash of the password from SecurityUtils.
 	 */
 	@SuppressWarnings("unused")
@@ -741,13 +793,15 @@
 	}
 
 	/**
-	 * Back first hides an open verification panel; only when the panel is hidden does it exit the
-	 * application.
+	 * Back first hides an open verification panel and drops the login reply it was waiting on,
+	 * so the driver has to log in again before a code can be confirmed; only when the panel is
+	 * hidden does it exit the application.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(verifyLayout.getVisibility() == View.VISIBLE){
 			verifyLayout.setVisibility(View.GONE);
+			loginSession = null;
 		}
 		else{
 			exitApplication();
